Paging through the room list is left entirely to each screen. Page number and size can only be given as text, although the reply counts in numbers, and nothing says whether another page exists or how to ask for it with the same filters. Adding a later page to the rooms already held also shows a room twice if the list shifted between the two loads. Make it possible to page with numbers, to get the following request or learn that there is none, and to join pages without repeated rooms, keeping the newest details. Existing calls must behave as before.

The request side of this class speaks only text when it comes to paging. setPageNum and setPageSize both take a String? and store it, while the reply describes its own position in numbers, with size declared as an Int. Anyone moving from one page to the next has to convert by hand. The entertainment list does this already, passing mPageNum.toString() and the literal "10".

The larger gap is that the reply holds enough to answer the questions a paging screen asks, yet the model never answers them. It carries the current page and the number of pages, so whether more rooms remain is a single comparison. Left as it is, every screen has to make that comparison itself, or count pages separately and keep asking until an empty page comes back. The room list and the room search both use this request, so it makes sense to state the rule once, next to the data it depends on.

Joining pages is where a plain approach goes wrong. The records list is mutable and its comment invites callers to add rooms in place, so the obvious step is to append the next page. Rooms are live, however. If the server lists newer rooms first, which is probable but still to be checked, a room opened between two loads pushes the last room of page one onto page two, and a plain append then holds it twice.

Take a held page with rooms whose ids are a, b and c, followed by a page with c and d. Appending to the mutable list gives a, b, c, c, d, five entries for four rooms, and the first c has the older seats. With mergeNextPage the list becomes a, b, c, d, the entry for c is the one from the later reply, and the returned count is 1, because only d is new.

I key the merge on id, not on equality of the whole room. A room is a data class whose properties include its seats, so one person sitting down between the two loads makes the two copies unequal, and a contains check would let the duplicate through. The id is the property meant to identify the record, and I say so in a comment on the room class so that the dependence is plain to whoever touches it later.

When the same id comes back I replace the held entry instead of skipping the new one. The later reply is the fresher view of the seats, and dropping it would throw away information just fetched. Replacing at the same position means the rows do not jump under the user's finger. A screen therefore has to refresh replaced rows as well as the added ones at the end, which the comment on the method spells out.

It would be tidier to leave the held page alone and return a fresh one through the data class copy, but I don't trust that here. countId is declared as a non-null Any, and fields of that sort probably arrive as null from the JSON parser, which fills objects without going through their constructor. Calling copy would then run the null checks on its parameters and throw, for a field that nobody reads. Changing records in place avoids this and matches how the list is already meant to be used.

For the next request I want a new object and not a changed one. The setters return the same instance, so raising the page number on it would alter a request that may still be in flight or be kept for a retry. nextPage builds a separate KtvRoomListApi, carries over roomName and roomNum, and leaves the receiver untouched. It has to live in this class in any case, because the filters belong to the request and the reply knows nothing of them.

The page size in that new request comes from the reply, not from the text given earlier. Page three only follows page two if both are cut to the same length, and the reply's size should be the length the server really used, including when the caller gave none or asked for more than is allowed. With a reply at current 2, pages 3 and size 10, nextPage stores "3" and "10". With current 3 and pages 3 it returns null, and the same holds for an empty result with current 1 and pages 0.

The numeric setters simply hand their text form to the existing ones, so what is stored stays a String. Passing null still resolves to the String? version, since an Int parameter cannot take it, and current callers are unaffected. I also avoid any new stored property or companion constant in the request class: the HTTP library probably collects request parameters from the fields, and an extra one could end up being sent. For the same reason hasNextPage is a computed property, which also keeps it out of parsing and of the data class equality.

Two limits are worth being honest about. Because merging does not move the held page's own position, nextPage must be given the latest reply and not the first one that everything is merged into; the comment says this. And if a room closes between loads, the list shifts the other way and one room can slip past unseen. No merge of two replies can recover it, so a refresh from the first page remains the remedy.

Tests should pin down hasNextPage below, at and beyond the last page, and that nextPage keeps both filters, uses the reply's size, returns null on the last page and leaves the original request unchanged. For merging, the cases are no overlap, partial overlap with the newer seats kept in the old position, an empty next page returning 0, and a next page that repeats an id within itself, which should count once. A check that setPageNum(2) and setPageNum("2") store the same text completes it.

@@ -2,7 +2,8 @@
  * Describes one request for a page of rooms, sent to a fixed path, and the nested classes its
  * reply is read into: a code and message wrapping a page whose records list rooms, each with its
  * seats. Each setter stores one filter or paging value and returns the same object, so a request
- * is built by chaining them.
+ * is built by chaining them. To page through the rooms, nextPage builds the request that follows
+ * a reply, and the page in a reply can take in the rooms of the page after it.
  */
 package com.brasavo.ydsocial.model
 
@@ -35,14 +36,44 @@
         return this
     }
 
+    /**
+     * Takes the page as a number, the way the reply counts it, and stores it as text.
+     */
+    fun setPageNum(pageNum: Int): KtvRoomListApi {
+        return setPageNum(pageNum.toString())
+    }
+
     fun setPageNum(pageNum: String?): KtvRoomListApi {
         this.pageNum = pageNum
         return this
     }
 
+    /**
+     * Takes the page size as a number, the way the reply gives it, and stores it as text.
+     */
+    fun setPageSize(pageSize: Int): KtvRoomListApi {
+        return setPageSize(pageSize.toString())
+    }
+
     fun setPageSize(pageSize: String?): KtvRoomListApi {
         this.pageSize = pageSize
         return this
+    }
+
+    /**
+     * Builds a new request for the page after latest, with the filters of this request and the
+     * page size the reply was cut to, or returns null when latest is the last page. Pass the most
+     * recent reply, not an earlier page that later ones were merged into.
+     */
+    fun nextPage(latest: Data): KtvRoomListApi? {
+        if (!latest.hasNextPage) {
+            return null
+        }
+        return KtvRoomListApi()
+            .setRoomName(roomName)
+            .setRoomNum(roomNum)
+            .setPageNum(latest.current + 1)
+            .setPageSize(latest.size)
     }
 
     data class KtvRoomListData(
@@ -53,7 +84,7 @@
 
     /**
      * Holds one page of the reply, and records is mutable, so a caller can add or remove rooms in
-     * place.
+     * place. Use mergeNextPage to add a later page, since a plain append can repeat rooms.
      */
     data class Data(
         val countId: Any,
@@ -66,8 +97,37 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        val hasNextPage: Boolean
+            get() = current < pages
 
+        /**
+         * Adds the rooms of a later page to records and returns how many were new. New rooms go to
+         * the end. A room already held keeps its position but is replaced by the newer entry, so
+         * its row needs a refresh too.
+         */
+        fun mergeNextPage(next: Data): Int {
+            val positions = HashMap<String, Int>()
+            records.forEachIndexed { index, room -> positions[room.id] = index }
+            var added = 0
+            for (room in next.records) {
+                val position = positions[room.id]
+                if (position == null) {
+                    positions[room.id] = records.size
+                    records.add(room)
+                    added++
+                } else {
+                    records[position] = room
+                }
+            }
+            return added
+        }
+    }
+
+    /**
+     * Holds one room, where id tells rooms apart when pages are merged, as the seats and other
+     * details can change between two replies.
+     */
     data class KtvRoomChildListData(
         val createTime: String,
         val id: String,
